When the user refuses more than one of the splash screen's permissions, the follow-up dialog names only the first refused one. The user fixes that one, comes back, and is then asked about the next, one round trip per permission. The dialog should list every refused permission at once. Its positive button should open the app's settings page whenever any of them can no longer be requested. Also, coming back to the splash while that dialog is open currently stacks a second dialog on top of the first. Only one should ever be shown.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It then passes that single name to showPermissionDialog. That method looks up the one PermissionInfo, asks shouldShowRequestPermissionRationale for that one permission, and builds a message with exactly one "\n- " line. Every other permission refused in the same answer is dropped. The user only learns about it after granting the first one and coming back, when onStart runs checkPermissions, requests again and lands on the dialog once more.

Take one concrete answer. The request holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are denied, denied, granted. The present loop breaks at index 0, so deniedPermission is READ_PHONE_STATE. The message reads "软件需要开通以下权限，立即前往授权？" plus one line with the phone permission's label. The storage refusal is invisible until the next round. With the change, both refused names are collected and the message carries two "- " lines, one per label, in the order the system returned them.

The button choice is also wrong for mixed cases. It rests on the rationale flag of the first refused permission only. Suppose phone state can still be asked about, but storage was refused with "don't ask again". The dialog then offers "重新授权", and checkPermissions requests both. The storage part comes back denied without a prompt, so the user loops without ever being sent to the settings page. The right rule is that re-asking is only useful when every refused permission can still show a prompt. A single permanently refused one should switch the positive button to "前往授权". So I start the flag at true and clear it as soon as any refused permission reports no rationale.

The second problem is the dialog lifecycle. The dialog is a local in showPermissionDialog, created, shown and forgotten. It is non-cancelable, so it stays up while the user presses home. When they return, onStart calls checkPermissions, which requests the missing permissions again. The result comes back denied, straight away if they are permanently refused, and showPermissionDialog puts a second identical dialog over the first. Each leave-and-return cycle adds one more. There is also nothing that closes the dialog if the activity is destroyed while it is up.

I keep the dialog in a field, permissionDialog, and give the class one small helper that dismisses it if it is showing and clears the reference. onStart calls that helper before checkPermissions. I considered the opposite, skipping the check in onStart while a dialog is showing. That leaves the user stuck if they granted the permissions through the system settings by some other path while the dialog sat there: the stale dialog would stay, and nothing would start the countdown. Dismissing and re-evaluating is always correct. If everything is now granted, checkPermissions returns true and startTimer runs. If not, the request goes out again and the fresh answer produces a fresh dialog.

showPermissionDialog calls the same helper right before it shows a new dialog, so even a second result arriving while one is up replaces it instead of stacking. I also add onDestroy to dismiss it. After "不了" the click has already closed the dialog and finish destroys the activity, so that call is a no-op there. It matters when the activity goes away by other means with the dialog still attached to its window.

The result handler now builds a List<String> of every permissions[i] whose grantResults[i] is not granted. It keeps iterating over grantResults.length exactly as before, so the index relationship between the two arrays is unchanged. An empty list, whether from all grants or from empty arrays, still leads to startTimer, which keeps the documented behaviour for a cancelled request. The boolean isDenied and the single deniedPermission go away, because the list's emptiness carries the same meaning.

showPermissionDialog takes that list. It is private, so the signature change affects no one outside the class. The public onRequestPermissionsResult keeps its signature. A test that drives it with request code 1 and a single permission name therefore still compiles and still gets a dialog with the same single line as today. For each name, an empty entry is skipped, as the old early return did for the one name. A NameNotFoundException is printed and that entry skipped too. Every label that resolves is added once, skipping a label already in the list so the same text never appears twice. The rationale flag is only consulted for permissions that resolved, which matches the old order where an unresolvable permission returned before the rationale check.

If no label could be resolved at all, the method returns without a dialog and the timer does not start. That is the same outcome the old code had when its single permission was unknown, and the comment says so for the list case.

I drop the PermissionGroupInfo lookup. Its result was never used, since the message always took the permission's own label. Keeping it inside a per-permission loop would only add another call that can throw for permissions without a group. With it gone, the PermissionGroupInfo import goes too. I deliberately keep the permission label rather than switching to group labels. That way a single refused permission still produces exactly the message it produces today.

The message is built with a StringBuilder that starts with the unchanged prompt text and appends "\n- " plus each label. For one label this is character for character the old string, since loadLabel's CharSequence is turned into a String the same way concatenation did. The title, the negative button that calls finish, both positive button texts and their actions, and the non-cancelable setting all stay. The comment above the Settings button still holds: returning from Settings runs onStart, which now first closes any leftover dialog and then runs checkPermissions.

A second example checks the mixed-rationale path. Results are granted, denied, denied for the same three permissions. Both storage permissions were refused, and WRITE_EXTERNAL_STORAGE was refused with "don't ask again". Today deniedPermission is READ_EXTERNAL_STORAGE, whose rationale is true, so the dialog shows one storage line and "重新授权". With the change the list holds both storage permissions. The message shows both labels, and since the write permission has no rationale the button is "前往授权", which actually leads somewhere useful.

A test should pin down four things. A result with two denied permissions yields a dialog whose message contains two "- " lines. A single denied permission yields exactly today's text. All-granted and empty arrays both start the timer. Calling onStart twice with a dialog open leaves exactly one dialog showing. With Robolectric the latest dialog can be fetched and its message and isShowing state asserted. The rationale mix can be driven through the shadowed rationale answers where the test setup allows it.

Nothing outside this class needs to change. The request code stays 1, checkPermissions keeps its public signature and its true/false contract, and the launch intent's data is still forwarded to MainActivity untouched.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +35,10 @@
 
     CountDownTimer splashTimer;
 
+    // The permission dialog currently on screen, if any, so a new one replaces it instead of
+    // stacking on top of it.
+    AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog left open from before the screen was hidden is stale: the user may have changed
+        // permissions meanwhile, so it is closed and the check below decides afresh.
+        dismissPermissionDialog();
         if (checkPermissions()) {
             startTimer();
         }
@@ -68,6 +74,12 @@
     protected void onStop() {
         super.onStop();
         cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void startTimer() {
@@ -131,47 +143,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled, which is the code checkPermissions uses.
         if (requestCode == 1) {
-            boolean isDenied = false;
-            String deniedPermission = null;
-            // The loop stops at the first denied entry, so deniedPermission names it. If every
-            // entry is granted, or the arrays are empty, isDenied stays false and the countdown
+            List<String> deniedPermissions = new ArrayList<>();
+            // Every denied entry is collected, so the dialog can name all of them at once. If every
+            // entry is granted, or the arrays are empty, the list stays empty and the countdown
             // starts.
             for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                deniedPermission = permissions[i];
-                isDenied = (grantResult != PackageManager.PERMISSION_GRANTED);
-                if (isDenied) {
-                    break;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (isDenied) {
-                showPermissionDialog(deniedPermission);
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDialog(deniedPermissions);
             } else {
                 startTimer();
             }
         }
     }
 
-    private void showPermissionDialog(String deniedPermission) {
-        // An empty name returns before any dialog, so the countdown is not started.
-        if (TextUtils.isEmpty(deniedPermission)) return;
-        PermissionInfo permissionInfo = null;
-        PermissionGroupInfo permissionGroupInfo = null;
-        try {
-            permissionInfo = getPackageManager().getPermissionInfo(deniedPermission, PackageManager.GET_META_DATA);
-            permissionGroupInfo = getPackageManager().getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the permission cannot be found, no dialog is shown and the timer never starts.
-        if (permissionInfo == null) return;
-        // This is false after the user has chosen not to be asked again, when a new request would
-        // show no prompt. In that case the positive button opens the app's Settings page instead
-        // of requesting again.
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        List<String> permissionLabels = new ArrayList<>();
+        // True only while every denied permission can still be requested. One permission the user
+        // chose not to be asked about again is enough to send the positive button to the app's
+        // Settings page, because a new request would show no prompt for it.
+        boolean shouldShowRationale = true;
+        for (String deniedPermission : deniedPermissions) {
+            // An empty name is skipped, as is a permission that cannot be found.
+            if (TextUtils.isEmpty(deniedPermission)) continue;
+            PermissionInfo permissionInfo = null;
+            try {
+                permissionInfo = getPackageManager().getPermissionInfo(deniedPermission, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (permissionInfo == null) continue;
+            String label = String.valueOf(permissionInfo.loadLabel(getPackageManager()));
+            if (!permissionLabels.contains(label)) {
+                permissionLabels.add(label);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                shouldShowRationale = false;
+            }
+        }
+        // If no denied permission could be named, no dialog is shown and the timer never starts.
+        if (permissionLabels.isEmpty()) return;
+        StringBuilder message = new StringBuilder("软件需要开通以下权限，立即前往授权？");
+        for (String label : permissionLabels) {
+            message.append("\n- ").append(label);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("软件需要开通以下权限，立即前往授权？\n- " + permissionInfo.loadLabel(getPackageManager()))
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setNegativeButton("不了", new DialogInterface.OnClickListener() {
                     @Override
@@ -205,7 +226,16 @@
         }
         // Non-cancelable, so back or an outside tap cannot dismiss it and the user must pick one
         // of the two buttons.
-        AlertDialog permissionDialog = dialogBuilder.setCancelable(false).create();
+        // Replaces any dialog still on screen rather than stacking a second one over it.
+        dismissPermissionDialog();
+        permissionDialog = dialogBuilder.setCancelable(false).create();
         permissionDialog.show();
     }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
